When the overlay-permission settings screen cannot be opened for this app, the permission dialog sends the user straight to the app's market page. A store page cannot grant the permission, so the user is left with no route to it. Some devices reject the package-specific overlay screen while still offering the general overlay list or the app's details page in system settings. The click should try those settings screens first and fall back to the market page only when none of them can be opened. The step counter and the dialog closing behaviour stay as they are.

Today the click that reaches the overlay check does one of two things when `Settings.canDrawOverlays` reports the permission as missing on API level 23 or later. It builds a `MANAGE_OVERLAY_PERMISSION` intent scoped with `package:` plus the activity's package name and starts it for a result. Any exception from that start, or from the toast after it, goes to the catch block, which prints the stack trace and calls `MarketUtils.openMarket`. No other path exists. If the package-scoped action is missing on a device, the user sees the store listing of an app they already have installed, and the overlay permission is still not granted.

The cause is that the fallback jumps from the most specific settings screen straight to something outside settings. Two system screens sit between them. The first is the same overlay action without a data URI, which opens the list of apps that may draw over others. The second is `APPLICATION_DETAILS_SETTINGS` with the package URI, which shows the app's own page, where the overlay switch is usually reachable. On devices that reject the scoped form, one of these very likely still works, so the user gets one extra tap instead of a dead end.

I want the chain to live in its own private method, `openOverlaySettings`, with a small `startSettings` helper. The helper starts one intent for a result and reports success as a boolean. It catches and prints the exception exactly as the current catch block does. The alternative the code suggests is nested try/catch blocks inside `onClick`, three levels deep, which would bury the step logic. A linear sequence of "try this, else try that" reads much better. `onClick` then shrinks to a single call inside the existing `sdkInt >= 23` check.

I keep request code 0 for every attempt. Whatever handles the result of this request probably keys on that code, and the user still comes back from a settings screen in every case. I also keep the intent actions as string literals, matching how the file already writes the overlay action. `Settings` is already imported for `canDrawOverlays`, so no new import is needed.

The toast with string 2131820917 is now shown after whichever settings screen actually starts, and only once. There is one small behavioural difference. In the present code the toast sits inside the try, so a failure while showing it would also trigger the market fallback after the settings screen had already opened. In the new code the toast lies outside the helper's try, so it cannot cause a second, unwanted launch. The market call stays the last resort, with the same arguments: the activity and its package name.

Nothing about the step counter changes. The battery branch still moves `step.element` from 1 to 2 and then to 3 before returning. The dialog is still cancelled at the end of every click that gets past the step-2 return, whichever screen opened. The comment above `this.dialog.cancel()` and the file header both describe the old single fallback, so I update them to describe the chain.

Take a device on API 26 whose settings reject the package-scoped overlay intent but accept the plain one. Today the first start throws, the market page opens, no toast appears, and the dialog closes. With the new lines the first attempt fails and prints its trace. The second attempt opens the overlay list, the toast appears, and the dialog closes, with no market page. On a device where both overlay forms fail but the details screen exists, the details page opens with the toast. On a device where all three fail, the result matches today except for the trace count: three traces instead of one, no toast, the market page, and the dialog cancelled.

A test should pin down the order of attempts: scoped overlay, then plain overlay, then app details. It should check that the first successful start ends the chain, that the toast appears exactly once on success and never on the market path, and that `openMarket` is called only when all three starts throw. It should also confirm that the step counter and the dialog cancellation are the same as before on every path.

@@ -3,7 +3,9 @@
  * step persists across clicks and whoever built the dialog can see it. At step 1, if battery
  * optimisation is not yet ignored, it requests that and the click ends at step 3. Later clicks
  * open the overlay-permission settings when that permission is missing. Those clicks then cancel
- * the dialog. If the settings screen cannot be started, the app's market page is opened instead.
+ * the dialog. If the app's own overlay screen cannot be started, the general overlay list and then
+ * the app's details page in system settings are tried, and only when none of them opens is the
+ * app's market page opened instead.
  */
 package app.listener;
 
@@ -53,18 +55,39 @@
         // The overlay permission is only checked from API level 23, so on older devices the click
         // just closes the dialog.
         if (sdkInt >= 23 && !Settings.canDrawOverlays(this.adapter.getActivity())) {
-            try {
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                intent.setData(Uri.parse("package:" + this.adapter.getActivity().getPackageName()));
-                this.adapter.getActivity().startActivityForResult(intent, 0);
-                ToastUtils.showShortToast(this.adapter.getActivity().getString(2131820917));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                MarketUtils.openMarket(this.adapter.getActivity(), this.adapter.getActivity().getPackageName());
-            }
+            openOverlaySettings();
         }
-        // Reached whether or not the settings screen opened, as long as the step had already
-        // passed 2.
+        // Reached whether any settings screen opened or the market page was used instead, as long
+        // as the step had already passed 2.
         this.dialog.cancel();
     }
+
+    // Walks from the most specific settings screen to the most general one, and only leaves
+    // system settings for the market page when none of them can be started.
+    private void openOverlaySettings() {
+        String packageName = this.adapter.getActivity().getPackageName();
+        Uri packageUri = Uri.parse("package:" + packageName);
+        Intent scoped = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        scoped.setData(packageUri);
+        // Some builds only register the overlay list itself, without a package filter
+        Intent general = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        // The app's details page usually still leads to the overlay switch
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(packageUri);
+        if (startSettings(scoped) || startSettings(general) || startSettings(details)) {
+            ToastUtils.showShortToast(this.adapter.getActivity().getString(2131820917));
+            return;
+        }
+        MarketUtils.openMarket(this.adapter.getActivity(), packageName);
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            this.adapter.getActivity().startActivityForResult(intent, 0);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
